When the class list scrolls, a recycled row can keep content from the class it showed before. An entry with an empty or missing class name keeps the old row's badge letter. A null entry keeps the old name, the old head-teacher label and the old tap target, so tapping it opens the wrong class's timetable. Each row should show only its own entry, and a blank entry should open nothing.

The getView method reuses convertView through the ViewHolder pattern, but it writes into the holder's views only conditionally. If temp is null, nothing is touched. The labels, the badge and the click listener all stay as they were for whatever entry last used that view. Inside the non-null branch, the badge is set only when getClassName() is non-null and non-empty. So a nameless entry leaves the previous badge letter in place even though setText(temp.getClassName()) empties the name label. The existing comment says the listener is reattached on every bind. That holds only for non-null entries, so a null entry inherits a listener that captured another row's temp.

Take a concrete case. Row 0 shows "三年级一班", so the badge reads "三" in blue, and tapping starts TimeTableActivity with that class's guid. After scrolling, the same view is bound to an entry whose name is "". Today the name label goes blank but the badge still reads "三". If the view is instead bound to a null entry, it still reads "三年级一班" with the old head-teacher line, and tapping sends the old "classguid". After the fix, both cases show a blank badge. The null case also shows blank labels and opens nothing.

I could add an else branch to each conditional. That needs two separate else blocks, one of them repeating the clearing of the badge, and it is easy to miss a field later. Instead I reset the row once, right after the holder is obtained and before mList.get(position): empty className, classTeacher and the badge text, and call setOnClickListener(null). The existing branches then fill in whatever the entry actually has. This keeps the positive path exactly as it is. Names, the "班主任：" prefix, the position % 4 colour, the list_bg background and the "classguid" extra are all untouched for normal entries. Because the listener is now cleared first, the listener comment needs rewording: the listener is reattached for every non-null entry and absent for a null one. The badge comment also needs to say that a nameless entry's badge stays blank because of the reset.

For edge cases, a null name and an empty name go through the same path and both end with a blank badge. The badge's text colour and background are not reset. With empty text that has no visible effect, and the next named entry sets both again. setOnClickListener(null) leaves the row clickable, so a tap on a null entry is consumed and does nothing. ClassListActivity only constructs the adapter, so nothing outside the adapter depends on the old stale behaviour.

A test should bind a named entry to a view, then rebind that same view to an entry with an empty name. It should assert the badge text is empty and the name label is empty. A second test should rebind to a null entry and assert that both labels are empty and that performClick starts no activity.

@@ -43,12 +43,20 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
+        // Clear whatever a recycled row showed before, so an entry that is null or has no
+        // name never keeps the previous row's labels, badge or click target.
+        holder.className.setText("");
+        holder.classTeacher.setText("");
+        holder.textView.setText("");
+        convertView.setOnClickListener(null);
+
         final ClassData temp = mList.get(position);
         if(temp != null){
             holder.className.setText(temp.getClassName());
             holder.classTeacher.setText("班主任："+temp.getTeacherName());
-            // The listener is reattached on every bind, so a recycled row always opens the class
-            // it currently shows; temp is final so the listener can capture it.
+            // The listener cleared above is reattached for every non-null entry, so a recycled row
+            // always opens the class it currently shows and a null entry opens nothing; temp is
+            // final so the listener can capture it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,8 +65,8 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The badge is updated only for a non-empty name, since substring(0, 1) would throw on
-            // an empty string.
+            // The badge is filled only for a non-empty name, since substring(0, 1) would throw on
+            // an empty string; otherwise it stays blank from the reset above.
             if(temp.getClassName()!= null && temp.getClassName().length()>0) {
                 holder.textView.setText(temp.getClassName().substring(0, 1));
                 // position % 4 picks the color; for example, row 6 gives 2, which is orange.
